A stage-3 cat often fails to become the Horror Cat, or turns into it somewhere pointless. The spawn spot is always taken from the top surface of the world. In the Nether that is the bedrock roof. In a cave it is the ground far overhead. Over open water every spot is rejected, so the cat can sit at stage 3 beside the player indefinitely.

The transformation should be reliable everywhere. It should appear near the player's own height, and the first attempts should be spots the player can actually see. When nothing is found, the search should gradually widen. As a last resort after about a minute, the cat should transform where it stands.

At stage 3, `tick()` calls `transformToHorror` once every 20 ticks. Each call makes up to 12 attempts in a 30-degree cone around the player's horizontal look heading, 35 to 50 blocks out. For each column it asks the heightmap for the first Y above the top motion-blocking, non-leaf block. It rejects the spot if the block below is fluid or is not sturdy on top. It then moves a freshly created Horror Cat there and keeps the spot only if `noCollision` passes. If all 12 attempts fail, nothing happens, and the comment in `tick()` says the cat simply keeps retrying.

The weak point is that the heightmap is the only source of Y. It gives the topmost surface of the column, wherever the player happens to be.

Take the Nether. The heightmap there sees the bedrock roof, so `by` comes out at about 128 and the block below is bedrock, which is sturdy. The Horror Cat lands on the roof, far above a player standing at, say, Y 40 in a cavern. Underground in the Overworld the effect is similar: the monster appears on the grass dozens of blocks overhead, where the player can never see it.

Water is worse. MOTION_BLOCKING counts fluids, so over an ocean the surface Y sits just above the water. The fluid check on the block below then rejects every column. A player in a boat keeps the cat at stage 3 indefinitely. It neither follows nor attacks at that stage, because the switch's default branch only tries to transform.

The fix is to search each column near the player's own height. I take `p.getBlockY()` and check offsets 0, +1, −1, +2, −2 and so on. The scan goes up to 8 blocks up and 12 down, nearest first, so a floor level with the player wins over one in a pit below. I clamp to `getMinBuildHeight() + 1` so the floor block is inside the world, and below `getMaxBuildHeight()`. The heightmap surface stays as a final candidate per column, but only when `dimensionType().hasCeiling()` is false. That keeps the old behaviour for a player on open ground while never again using the Nether roof.

Scanning below the surface adds a new case. Previously the floor was only checked for fluid, because the heightmap already stopped at a water surface. Now a sturdy seabed under water would pass that check. So a spot also needs empty fluid at the feet block and the block above it. I keep the existing order of moving the cat first and then calling `noCollision`, since the collision check depends on the position.

I considered simply widening the heightmap search, with more attempts or a larger radius, and rejected it. That leaves the roof and cave problems untouched, because any column gives the same wrong Y.

Searching closer to the player's height raises another issue. A floor within 12 blocks below may be a cave the player cannot see. That would defeat "appears ahead, where the player is looking". So in the first tier a placed spot must also pass `p.hasLineOfSight(cat)`. The file already uses that check for the stage-1 vanish, though there in the opposite sense, to require that the cat is out of sight. The cat has its position by then, and `create(sl)` gives it the same level, so the check is meaningful.

This does make the first tier stricter than today. A spot behind a hill used to be accepted and now is not. I accept that because of the escalation that follows.

For escalation I add an unsaved counter of failed seconds. After 10 failures the cone becomes 90 degrees at 20 to 50 blocks, with no sight requirement. After 30 it becomes any direction at 12 to 50 blocks, which is a 360-degree spread around the heading. After 60 failures, roughly a minute, the Horror Cat may take this cat's own position and yaw, provided `noCollision` passes there. That last case is what rescues the boat player, since `noCollision` ignores fluids.

The counter is deliberately not written to save data. The file already avoids extending its saved format; the swallow state is transient for the same reason. After a reload a stage-3 cat simply restarts at the narrow tier. `beginSwallow` resets the stage to 0 and so must also reset the counter. Otherwise a cat that later climbs back to stage 3 would start at a widened tier.

The Cat Heart path only applies below stage 3, and the counter only grows at stage 3. The only way back out of stage 3 is the swallow, so nothing else needs a reset.

I also reorganise the loop. The Horror Cat is now created once per call rather than once per attempt, then moved between candidates. If `create` returns null, the call returns without counting a failure, as before. Naming and adding the new entity before discarding this one moves into a small helper shared by the normal path and the in-place fallback, so the order stays "add, then discard".

Two examples.

A player stands at Y 70 on flat grass, looking north. Today the heightmap yields 70 and the cat appears at 70. With the scan, offset 0 gives Y 70 with grass below, empty fluid, no collision and a clear view. The result is the same spot.

A player stands at Y 40 in a Nether cavern with a floor 40 blocks ahead at Y 40. Today the spot is about Y 128 on the roof. With the scan it is Y 40. If the cavern has no visible floor in the cone, the first ten seconds fail. Then the 90-degree tier may take a hidden floor near Y 40, but never the roof, because `hasCeiling` blocks the surface fallback.

A test should pin down three things. A stage-3 cat near a player under the Nether roof must produce a Horror Cat within a dozen blocks of the player's Y. A cat kept over deep water must still be replaced by a Horror Cat near its own position within about 60 seconds of reaching stage 3. A cat swallowed at stage 3 and pushed back up must start with the narrow search again.

Finally, the class Javadoc says the Horror Cat appears ahead of the player, and the comment in `tick()` says the cat "keeps retrying until a spawn spot is found". Both would be incomplete once the in-place fallback exists, so I update them alongside the rewrite.

@@ -53,7 +53,8 @@
  *
  * Stages: 0 normal cat (follows you, purrs) → 1 vanishes out of sight while you
  * aren't looking its way → 2 attacks the nearest player → 3 transforms into the
- * Horror Cat, which appears some distance ahead of the player.
+ * Horror Cat, which appears some distance ahead of the player (or, if no spot can be found for
+ * about a minute, where the cat itself stands).
  * Feeding it a banana can tame a wild one or heal a tame one; a Cat Heart
  * purifies it back to stage 0.
  */
@@ -78,6 +79,24 @@
     private int vanishCooldown = 200;
     private int fleeTicks = 0;
     private int purrCooldown = 600;
+
+    /**
+     * Failed once-a-second transformation searches at stage 3. Not written to save data, so a
+     * reloaded stage-3 cat starts over with the narrowest search.
+     */
+    private int transformFailures = 0;
+
+    /** Blocks above and below the player's feet that each candidate column is scanned for a floor. */
+    private static final int TRANSFORM_SCAN_UP = 8;
+    private static final int TRANSFORM_SCAN_DOWN = 12;
+
+    /**
+     * Failed searches (one per second) before the cone widens, before any direction is allowed,
+     * and before the cat may transform where it stands.
+     */
+    private static final int WIDEN_AFTER = 10;
+    private static final int ANY_DIRECTION_AFTER = 30;
+    private static final int IN_PLACE_AFTER = 60;
 
     public CatEntity(EntityType<? extends CatEntity> type, Level level) {
         super(type, level);
@@ -232,8 +251,8 @@
             case 0 -> followOwner();
             case 1 -> { followOwner(); vanishAroundCorner(p); }
             case 2 -> aggressive(p);
-            // Stage 3 tries to transform once a second and keeps retrying until a spawn spot is
-            // found.
+            // Stage 3 tries to transform once a second. Each failed second widens the search, and
+            // after IN_PLACE_AFTER of them the cat may transform where it stands.
             default -> { if (tickCount % 20 == 0) transformToHorror(p); }
         }
     }
@@ -326,41 +345,113 @@
         return super.canAttack(target);
     }
 
-    /** Final stage: vanish and respawn as the Horror Cat 35-50 blocks ahead, where the player is looking. */
+    /**
+     * Final stage: vanish and respawn as the Horror Cat ahead of the player, where they are looking.
+     * Each column is searched for a floor near the player's own height, so this also works in caves
+     * and under the Nether roof. Every failed second widens the search; once IN_PLACE_AFTER seconds
+     * have failed, the Horror Cat may take this cat's own place instead.
+     */
     private void transformToHorror(Player p) {
         if (!(level() instanceof ServerLevel sl)) return;
+        HorrorCatEntity cat = HorrorCatRegistry.HORROR_CAT.create(sl);
+        // If creation fails, the whole attempt is abandoned until the next second and does not
+        // count as a failed search.
+        if (cat == null) return;
+
+        // The search widens in tiers as failures pile up: a 30-degree cone 35 to 50 blocks out
+        // that the player must be able to see, then a 90-degree cone 20 to 50 blocks out, then
+        // any direction 12 to 50 blocks out.
+        double coneDegrees;
+        double minDist;
+        double extraDist;
+        boolean mustBeSeen;
+        if (transformFailures >= ANY_DIRECTION_AFTER) {
+            coneDegrees = 360.0; minDist = 12.0D; extraDist = 38.0D; mustBeSeen = false;
+        } else if (transformFailures >= WIDEN_AFTER) {
+            coneDegrees = 90.0; minDist = 20.0D; extraDist = 30.0D; mustBeSeen = false;
+        } else {
+            coneDegrees = 30.0; minDist = 35.0D; extraDist = 15.0D; mustBeSeen = true;
+        }
+
         Vec3 look = p.getLookAngle();
         // When looking almost straight up or down the horizontal look vector is near zero, so +X
         // is used as the heading.
         double baseAngle = (look.x * look.x + look.z * look.z) < 1.0E-4D ? 0.0D : Math.atan2(look.z, look.x);
+        int playerY = p.getBlockY();
         for (int attempt = 0; attempt < 12; attempt++) {
-            // A 30-degree cone centred on the look heading, 35 to 50 blocks out.
-            double a = baseAngle + (random.nextDouble() - 0.5) * Math.toRadians(30.0);
-            double dist = 35.0D + random.nextDouble() * 15.0D;
+            // A cone centred on the look heading, as wide and as far out as the current tier allows.
+            double a = baseAngle + (random.nextDouble() - 0.5) * Math.toRadians(coneDegrees);
+            double dist = minDist + random.nextDouble() * extraDist;
             int bx = (int) Math.floor(p.getX() + Math.cos(a) * dist);
             int bz = (int) Math.floor(p.getZ() + Math.sin(a) * dist);
             // Unloaded chunks are skipped so the search never loads or generates terrain.
             if (!sl.hasChunk(bx >> 4, bz >> 4)) continue;
-            // The heightmap gives the first Y above the top motion-blocking, non-leaf block, so
-            // the cat stands on that surface.
-            int by = sl.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
-            BlockPos pos = new BlockPos(bx, by, bz);
-            if (!sl.getFluidState(pos.below()).isEmpty()) continue;
-            if (!sl.getBlockState(pos.below()).isFaceSturdy(sl, pos.below(), Direction.UP)) continue;
-
-            HorrorCatEntity cat = HorrorCatRegistry.HORROR_CAT.create(sl);
-            // If creation fails, the whole attempt is abandoned until the next second.
-            if (cat == null) return;
-            cat.moveTo(bx + 0.5, by, bz + 0.5, random.nextFloat() * 360.0F, 0.0F);
-            // The collision check needs the position, so it must come after moveTo.
-            if (!sl.noCollision(cat)) continue;
-            if (hasCustomName()) cat.setCustomName(getCustomName());
-            // The Horror Cat is added before this cat is removed. If all 12 attempts fail, nothing
-            // is removed.
-            sl.addFreshEntity(cat);
-            discard();
-            return;
-        }
+            if (placeInColumn(sl, cat, p, bx, bz, playerY, mustBeSeen)) {
+                completeTransform(sl, cat);
+                return;
+            }
+        }
+
+        // Nothing found this second.
+        transformFailures++;
+        if (transformFailures >= IN_PLACE_AFTER) {
+            // Last resort: the Horror Cat takes this cat's own spot and facing. It is still
+            // skipped if it does not fit there, and the next second tries everything again.
+            cat.moveTo(getX(), getY(), getZ(), getYRot(), 0.0F);
+            if (sl.noCollision(cat)) completeTransform(sl, cat);
+        }
+    }
+
+    /**
+     * Looks for a standable spot in column (bx, bz), nearest the player's feet first: 0, +1, -1,
+     * +2, -2 and so on, up to TRANSFORM_SCAN_UP blocks above and TRANSFORM_SCAN_DOWN below. Under
+     * an open sky the heightmap surface is tried last; under a ceiling (the Nether roof) it never
+     * is. On success the Horror Cat is left moved to the spot.
+     */
+    private boolean placeInColumn(ServerLevel sl, HorrorCatEntity cat, Player p, int bx, int bz,
+                                  int playerY, boolean mustBeSeen) {
+        // The floor block must lie inside the world.
+        int minY = sl.getMinBuildHeight() + 1;
+        int maxY = sl.getMaxBuildHeight() - 1;
+        int reach = Math.max(TRANSFORM_SCAN_UP, TRANSFORM_SCAN_DOWN);
+        for (int i = 0; i <= reach; i++) {
+            if (i <= TRANSFORM_SCAN_UP) {
+                int y = playerY + i;
+                if (y >= minY && y <= maxY && tryPlaceAt(sl, cat, p, bx, y, bz, mustBeSeen)) return true;
+            }
+            if (i > 0 && i <= TRANSFORM_SCAN_DOWN) {
+                int y = playerY - i;
+                if (y >= minY && y <= maxY && tryPlaceAt(sl, cat, p, bx, y, bz, mustBeSeen)) return true;
+            }
+        }
+        if (sl.dimensionType().hasCeiling()) return false;
+        // The heightmap gives the first Y above the top motion-blocking, non-leaf block, so the
+        // cat stands on that surface.
+        int surface = sl.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
+        return surface >= minY && surface <= maxY && tryPlaceAt(sl, cat, p, bx, surface, bz, mustBeSeen);
+    }
+
+    /** Checks one spot and, if the Horror Cat can stand there, leaves it moved there. */
+    private boolean tryPlaceAt(ServerLevel sl, HorrorCatEntity cat, Player p, int bx, int by, int bz,
+                               boolean mustBeSeen) {
+        BlockPos pos = new BlockPos(bx, by, bz);
+        BlockPos floor = pos.below();
+        if (!sl.getFluidState(floor).isEmpty()) return false;
+        if (!sl.getBlockState(floor).isFaceSturdy(sl, floor, Direction.UP)) return false;
+        // A sturdy seabed or lava floor is not enough: the feet and head must be out of liquid too.
+        if (!sl.getFluidState(pos).isEmpty() || !sl.getFluidState(pos.above()).isEmpty()) return false;
+        cat.moveTo(bx + 0.5, by, bz + 0.5, random.nextFloat() * 360.0F, 0.0F);
+        // The collision and sight checks need the position, so they must come after moveTo.
+        if (!sl.noCollision(cat)) return false;
+        return !mustBeSeen || p.hasLineOfSight(cat);
+    }
+
+    /** Adds the placed Horror Cat, carrying over the name, and removes this cat. */
+    private void completeTransform(ServerLevel sl, HorrorCatEntity cat) {
+        if (hasCustomName()) cat.setCustomName(getCustomName());
+        // The Horror Cat is added before this cat is removed.
+        sl.addFreshEntity(cat);
+        discard();
     }
 
     // ---- The swallow ----------------------------------------------------
@@ -374,6 +465,7 @@
         this.swallowTicks = 0;
         setStage(0); // reset corruption progress
         stageTimer = 0;
+        transformFailures = 0;
         getNavigation().stop();
         setTarget(null);
     }
